Every game engine built by this module wraps the same logger it uses for its own logging when it forwards script log output through its V8 log bridge. The script output and the engine's native messages therefore always land in one place, and there is no way to send the scripts' output somewhere else, for instance to quiet noisy script logging or to collect it separately while debugging. It should be possible to give the module its own logger for script output. Creating the module as today, with no arguments, must keep the current behaviour exactly.

Today `createGameEngine` builds a fresh `V8LogBridge` around the `logger` parameter and passes both that logger and the bridge to the `V8OddsetGameEngine` constructor. The engine's own logging and the scripts' console output are therefore tied to the same `Logger` object, and whatever provides that logger decides for both. The module keeps no state at all, so nothing in it can change that choice.

The cleanest place for the option is the module instance itself. I give `OgeModule` a private final `scriptLogger` field and two public constructors. The no-argument one delegates with null. The other takes the script logger. The class is public and currently has only the implicit public no-argument constructor, so an explicit public one stays compatible. The component creates the module with `new OgeModule()`, and so does the engine test, and both keep compiling and behaving as before. A small private `bridgeLoggerFor` picks `scriptLogger` when it is set and otherwise falls back to the engine's logger, and `createGameEngine` wraps that choice in the bridge. The engine itself still receives the original `logger` unchanged.

I considered adding a parameter to `createGameEngine` instead. That would break the factory that calls it with a fixed argument list, and it would need a second, distinguishable `Logger` binding in the graph, which is much more than this needs. A static setter on the module would also work, but it would be global mutable state shared by every module and every test. A constructor argument keeps the setting per module and immutable.

Take two examples. With `new OgeModule()` and a call whose `logger` is some app logger A, the bridge wraps A today, and it still wraps A afterwards, because `scriptLogger` is null and the fallback returns A. With `new OgeModule(S)` and the same call, today's code has no way to express S at all. Afterwards the bridge wraps S while the engine is still constructed with A, so native engine messages go to A and script output goes to S.

Passing null to the new constructor is treated the same as the no-argument constructor. I say so in its comment rather than throwing, because the no-argument constructor is itself implemented that way. The choice is made on every call to `createGameEngine`, so each engine still gets its own bridge. Only the logger inside it can differ. The comment above that line says the bridge is built around the given logger, which becomes incomplete, so I reword it. The header comment also says the methods take their dependencies as parameters, and it does not mention that the module holds any setting. I extend it to describe the one piece of state and what it does.

Nothing else in the file changes. The pass-through methods that return the engine as the callback, the callback as the `Betslip`, and the info provider as both handler types stay exactly as they are, and so does `createPaymentManager`. Wiring a real script logger into the app would mean the component accepting a configured module instance. That lives in the component setup, not in this class, and it probably has to be done separately when someone wants to use the option.

A test should pin down both branches. With the no-argument module, script log output from a created engine should reach the logger passed to `createGameEngine`. With a module constructed around a separate logger, that output should reach the separate logger and not the engine's logger, while the engine's own messages still go to the engine's logger. How the test observes the bridge's target probably depends on what `V8OddsetGameEngine` or `V8LogBridge` expose, and that still has to be checked. A mock logger that records calls from a trivial script is probably the simplest route.

@@ -1,6 +1,8 @@
 /*
  * Holds the construction rules for the betting engine objects, each taking its dependencies as
- * parameters and returning a new or passed-in object. Several methods only hand back their
+ * parameters and returning a new or passed-in object. The only state the module keeps is an
+ * optional logger for script output; when it is set, every engine's V8 log bridge writes to it
+ * instead of to the engine's own logger. Several methods only hand back their
  * argument under another type. The engine is returned as the betslip callback, that callback as
  * the Betslip, and one BetslipInfoProvider as both BetslipHandler types, so those bindings share
  * one object rather than build new ones.
@@ -32,13 +34,32 @@
 
 public class OgeModule {
 
+    // Receives the log output of the engine scripts; null means the engine's own logger.
+    private final Logger scriptLogger;
+
+    /**
+     * Creates a module whose engines send script log output to the same logger as the engine.
+     */
+    public OgeModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose engines send script log output to the given logger, keeping it apart
+     * from the engine's own logging. Passing null behaves like the no-argument constructor.
+     */
+    public OgeModule(Logger scriptLogger) {
+        this.scriptLogger = scriptLogger;
+    }
+
     BetslipRepository createPaymentManager(Resources resources, NassauApi swaggerApi, BetslipEngineCallback<?, ?> betslipService, BetslipInfoProvider betslipInfoProvider, OddsetDrawSearcher searchService, RetryHandler retryHandler, Logger logger) {
         return new PaymentManager(resources, swaggerApi, betslipService, betslipInfoProvider, searchService, retryHandler, logger);
     }
 
     V8OddsetGameEngine createGameEngine(Context context, com.google.gson.Gson gson, Logger logger, BetslipInfoProvider betslipInfoProvider, DrawSubscriptionCollection drawSubscriptions, PreferenceStore store, OddsetDrawSearcher searchService, OgeUpdater ogeUpdater, OgeVersionTracker versionTracker) {
-        // Each engine gets its own bridge around the given logger.
-        V8LogBridge logBridge = new V8LogBridge(logger);
+        // Each engine gets its own bridge, around the script logger if one is set and otherwise
+        // around the given logger.
+        V8LogBridge logBridge = new V8LogBridge(bridgeLoggerFor(logger));
         return new V8OddsetGameEngine(context, gson, logger, logBridge, betslipInfoProvider, drawSubscriptions, store, searchService,
                 V8::createV8Runtime, ogeUpdater, versionTracker);
     }
@@ -60,4 +81,8 @@
     BetslipHandler<?> createWildcardBetslip(BetslipInfoProvider formatter) {
         return formatter;
     }
+
+    private Logger bridgeLoggerFor(Logger engineLogger) {
+        return scriptLogger != null ? scriptLogger : engineLogger;
+    }
 }
